The CITIC metadata class defines the login field keys, the default protocol, timeout and charset, and the "是"/"否" answers for the today-receipt option, but it keeps them as bare literals inside its methods. Only the username key is exposed. The defaults are also typed twice, and a comment warns that both copies must be changed together. Other code that reads these settings has to repeat the literals and decide for itself how to read the today-receipt answer and the timeout. Expose the keys, defaults and answers from this class, with one consistent way to read those two values. The configuration shown to users must not change.

Today the class describes the bank's login form in two methods. getBankLoginExtraConfig builds six fields, keyed "ip", "exchangePort", USERNAME, "exchangeProtocol", "timeout" and "charset". getBankLoginReceiptBaseConfig builds three more: "clientId", "userId" and "is_support_today_receipt", the last being a choice between "是" and the local notSupport value "否". Separately, baseConfigInit sets the protocol to "http", the timeout to 3 and the charset to "GBK". Its comment says these match the login defaults and that both places must be changed together.

That comment points at the real gap. The same facts live in two places with nothing tying them together. The timeout is an int in one place and the string "3" in the other, so a search for one does not find the other. Of all the keys, only USERNAME is a public constant. Any service that looks up the client id, the user id or the today-receipt answer probably passes the raw key string again. A typo there fails silently at runtime instead of at compile time.

The today-receipt option also has no defined meaning beyond its two labels. Deciding whether the bank supports today's receipts means comparing the stored answer to "是". Every reader has to know that literal and choose how to treat surrounding whitespace or a missing value. The timeout works the same way: the login form holds it as text, so any reader has to parse it and pick a fallback. Both of these decisions belong with the class that defines the options, not scattered across the services that consume them.

The feature has three parts. First, public constants for every login key the class declares, next to the existing USERNAME. Second, public constants for the three defaults and for the two answers, SUPPORT and NOT_SUPPORT. Third, two static helpers. isSupportTodayReceipt returns true only when the trimmed value equals SUPPORT. parseTimeout returns the parsed value when it is a positive integer and DEFAULT_TIMEOUT otherwise.

baseConfigInit and both login builders will then read from the same constants. That makes the "change both places together" warning unnecessary, so I rewrite the comment to say the shared constants keep the two in step. The file's header comment gains a sentence saying the class now also publishes these keys and readers.

I considered a smaller step: keeping the defaults as they are and only exporting the keys. That would leave the duplicated defaults, which the existing comment already flags as fragile. I also considered adding an enum for the yes/no answer. An enum's names would differ from the stored labels, though, so every comparison would need a mapping step. Two string constants used directly in Lists.newArrayList keep the option list exactly as it is today. I keep the constants on this class rather than a separate holder because USERNAME already sets that precedent, and services in the bank's package can probably reach the class easily.

Nothing a user sees may change. The keys keep their exact spelling, including the snake_case "is_support_today_receipt" beside the camelCase keys. The labels, descriptions, flags and field order stay as they are. The timeout default becomes String.valueOf(DEFAULT_TIMEOUT), which is "3", the same text as before. The option list is still "是" then "否", and the default answer is still "否". The local notSupport variable goes away because NOT_SUPPORT replaces it. USERNAME keeps its name and value, so existing references still compile. No method signature changes.

For the helpers, the edge cases are blank, malformed and unexpected input. isSupportTodayReceipt("是") is true, and so is " 是 " after trimming. "否", null and "" are all false, so an unanswered option means not supported. That matches the field's default of NOT_SUPPORT. parseTimeout("5") gives 5, and " 10 " gives 10. "abc", "", null, "0" and "-2" all give 3, because a zero or negative timeout is no more usable than a non-number. I say nothing about the unit, since the file never states one. Under the present code none of these inputs has a defined answer in this class, and each caller would have to invent one.

The helpers read raw strings and do not fetch configuration themselves. The lookup mechanism lives in the framework and probably differs between callers, so taking the value as a parameter keeps the helpers free of that dependency and easy to test. Whether the stored value of the option really is the label text, rather than an index, still has to be checked against how the framework saves choice fields. Comparing against SUPPORT assumes the label, which is what the option list hands over.

A test should check that every key constant equals the literal the form used before, so saved configuration keeps resolving. It should check that the timeout field's default is still "3" and that baseConfigInit still sets 3, "http" and "GBK". It should also cover each helper on the inputs above: "是", " 是 ", "否", null, "5", "abc", "0" and "".

I am leaving the other services alone. Switching them to the new constants is a separate step. The literals they use today still match the constants exactly, so they keep working unchanged.

@@ -2,7 +2,9 @@
  * Describes the CITIC direct-connect receipt bank to the framework. It supplies protocol, timeout
  * and charset defaults, names and aliases, login fields, the services that fetch, download and
  * file receipts, and the business property set. The version id set here matches the one returned
- * by BankBusinessConfig.
+ * by BankBusinessConfig. The login field keys, their defaults and the answers of the today-receipt
+ * option are published as constants, with helpers that read the today-receipt and timeout values,
+ * so services need not repeat them as literals.
  */
 package kd.ebg.receipt.banks.citicb.dc;
 
@@ -25,14 +27,31 @@
 public class CiticMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     public static final String USERNAME = "username";
 
+    public static final String IP = "ip";
+    public static final String EXCHANGE_PORT = "exchangePort";
+    public static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    public static final String TIMEOUT = "timeout";
+    public static final String CHARSET = "charset";
+    public static final String CLIENT_ID = "clientId";
+    public static final String USER_ID = "userId";
+    public static final String IS_SUPPORT_TODAY_RECEIPT = "is_support_today_receipt";
+
+    public static final String DEFAULT_PROTOCOL = "http";
+    public static final int DEFAULT_TIMEOUT = 3;
+    public static final String DEFAULT_CHARSET = "GBK";
+
+    // Answers offered by the IS_SUPPORT_TODAY_RECEIPT option.
+    public static final String SUPPORT = "是";
+    public static final String NOT_SUPPORT = "否";
+
 
     @Override
     public void baseConfigInit() {
-        // These values match the defaults given for exchangeProtocol, timeout and charset in
-        // getBankLoginExtraConfig, so change both places together.
-        setExchangeProtocol("http");
-        setTimeOut(3);
-        setCharSet("GBK");
+        // The same constants supply the defaults for exchangeProtocol, timeout and charset in
+        // getBankLoginExtraConfig, so the two places stay in step.
+        setExchangeProtocol(DEFAULT_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -53,12 +72,12 @@
         // The ip and exchangePort fields have empty defaults and must be filled in per login;
         // protocol and charset are built with an extra true flag that the other fields lack.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip", "前置服务器IP", "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", "前置服务器HTTP端口", "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(IP, "前置服务器IP", "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PORT, "前置服务器HTTP端口", "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(USERNAME, "登录用户"),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", "http", true),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置", "3"),
-                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", "GBK", true)
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PROTOCOL, "通讯协议", DEFAULT_PROTOCOL, true),
+                BankLoginConfigUtil.getBankLoginConfig(TIMEOUT, "超时设置", String.valueOf(DEFAULT_TIMEOUT)),
+                BankLoginConfigUtil.getBankLoginConfig(CHARSET, "字符集", DEFAULT_CHARSET, true)
         );
     }
 
@@ -70,11 +89,10 @@
 
 
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        String notSupport = "否";
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("clientId", "中信银行号", "中信银行号，需要银行提供。", "", false, true),
-                BankLoginConfigUtil.getBankLoginConfig("userId", "登录用户", "中信银行登录用户，参考银企平台前置机配置。", "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("is_support_today_receipt", "是否支持当日回单", "1.如果支持，则会自动创建当日回单", Lists.newArrayList("是", notSupport), notSupport, false, false, false)
+                BankLoginConfigUtil.getBankLoginConfig(CLIENT_ID, "中信银行号", "中信银行号，需要银行提供。", "", false, true),
+                BankLoginConfigUtil.getBankLoginConfig(USER_ID, "登录用户", "中信银行登录用户，参考银企平台前置机配置。", "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(IS_SUPPORT_TODAY_RECEIPT, "是否支持当日回单", "1.如果支持，则会自动创建当日回单", Lists.newArrayList(SUPPORT, NOT_SUPPORT), NOT_SUPPORT, false, false, false)
         );
     }
 
@@ -105,5 +123,25 @@
         return new BankBusinessConfig();
     }
 
+    // Reads a stored IS_SUPPORT_TODAY_RECEIPT answer; only SUPPORT counts as yes, so a missing
+    // answer behaves like the NOT_SUPPORT default.
+    public static boolean isSupportTodayReceipt(String value) {
+        return value != null && SUPPORT.equals(value.trim());
+    }
+
+    // Reads a stored TIMEOUT value, falling back to DEFAULT_TIMEOUT when it is blank, not a
+    // number or not positive.
+    public static int parseTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
 
 }
